The glucose limit picker only labels its wheel with the display unit. Someone working in mg/dL cannot see the mmol/L value that is actually stored when they pick an entry, even though that value goes through a rounding conversion. Someone working in mmol/L cannot see the mg/dL figure the rest of the dialog uses for the same threshold. The unit label under the wheel should also show the selected entry in the other unit. It should update as the wheel moves and be correct from the moment the dialog opens. Picking, saving and the caller's text must stay exactly as they are.

The dialog builds a list of option strings in the patient's display unit and puts them on a wheel. The `limit_unit_lable` TextView is set once in the constructor, to the mmol/L or mg/dL resource string depending on `unitsOfMeasure`. After that nothing touches it. The label is a local variable, so a separate helper method has no way to reach it.

The gap is clearest for mg/dL users. When the wheel moves, the listener parses the entry and, if `unitsOfMeasure == 1`, turns it into mmol/L with `Utils.fixDoubleWithonenoCeil(limitnewVal * 100f / 18f) / 100.0`. That converted number is what goes into `patientSettings` and is saved. The user never sees it. The caller's TextView is rendered through `Utils.ConvertedValue` back in the display unit, so the rounding stays out of view. Going the other way, mmol/L users get no sense of the mg/dL value. The constructor already treats that value as ceil(mmol × 18) when it looks up the default entry.

I want the label to read like "mmol/L (121 mg/dL)" or "mg/dL (… mmol/L)" and to follow the wheel. The label can't show a conversion of its own. It has to show the stored value itself, or it could disagree with what gets saved. So I am lifting the entry-to-mmol conversion out of the listener into a small private helper, `toStoredMmol`. It keeps the same `unitsOfMeasure == 1` test and the same expression and cast. The listener calls it, so the stored value comes out unchanged, and the label shows what the helper returns. Both paths then go through one piece of code and cannot drift apart.

For the mmol/L case the other figure is the mg/dL value. I use `Utils.fixDoubeWithInt(Math.ceil(value * 18))`, the form the constructor already uses for the default lookup and `buildLimitOptions` uses for its bounds. Take the entry "6.7": `Float.valueOf` gives about 6.7f, times 18 is about 120.6, and the ceiling is 121. So the label reads "mmol/L (121 mg/dL)". Today it reads just "mmol/L". The top of the alarm list, "22.2", becomes about 399.6 and then 400, which matches the 400 cap on the mg/dL alarm list. That is a good check that the two views agree.

For an mg/dL user on the entry "120", the label today reads "mg/dL". With the change it reads "mg/dL (" + the float that `toStoredMmol("120")` returns + " mmol/L)". That is the very number the listener writes into `highThreshold` when the wheel lands on 120. I am not guessing at the rounding in `fixDoubleWithonenoCeil`. Whatever it produces is what the user now sees.

To update the label from the listener, `limitunit` becomes a field next to `selectvalueList` and `patientSettings`. The constructor assigns it instead of declaring a local. A second helper, `updateUnitLabel(int index)`, does all the label writing. I am removing the old if/else that set the plain unit string. Its comment about `unitsOfMeasure` 0 meaning mmol/L and anything else meaning mg/dL moves into the helper, which keeps that split. Having a single writer for the label avoids a constructor path and a listener path formatting it differently.

The first call comes right after `numberPicker.setValue(deafultvalueindex)`. By then the index has been settled, either by exact string match or by the `nearestIndex` fallback. In the mg/dL low-limit example from the comments, a stored 3.9 gives 71, which is not in the list. The fallback picks "70", so the label opens on the equivalent of 70. It does not show the stored 3.9. That is right, because the label describes the entry under the wheel. The listener then calls the helper with `newVal` on every change, just before the caller's TextView is updated and the settings are saved.

An edge case is an index outside the array. `buildLimitOptions` can return an empty list when the stored limits contradict each other, for example a high limit above 22.2 when the alarm list is built. Then the picker range is already odd, and the default index from `nearestIndex` is 0 on an empty list. Indexing `selectvalueList[0]` there would throw, though the earlier `setMaxValue(-1)` call already throws in the old code as well. So the helper checks the index against `selectvalueList.length` and falls back to the bare unit name. In that case the guard is never reached, because `setMaxValue(-1)` throws first.

Strings come from the existing `R.string.mmol_L` and `R.string.mg_dL` resources through `getContext().getResources()`. The parentheses and spaces are joined in code, so no new resource is needed. A new resource would mean touching another file. I am not using `Utils.ConvertedValue` for the other-unit text. It renders in the current unit, which is the opposite of what the label needs.

Nothing a caller sees changes. The settings screen still constructs the dialog with a context, a TextView and a flag of 0, 1 or 2 and calls `show()`. The caller's TextView gets the same `ConvertedValue` text. `patientSettings` is still written and saved on every tick with the same value as before, because the conversion is the same expression, only moved. The label text is the only visible difference, and it lives inside the dialog. I also need to fix the class comment at the top so it mentions that the unit label now shows the other-unit equivalent.

One risk is the width of `limit_unit_lable` in the layout. It probably sits beside or under the wheel with room for a short unit name. The longer text might wrap or get clipped. That still has to be checked on a small screen. If it is a problem, the fix belongs in the layout, not here.

A test should pin down the mmol/L label for "6.7", which must read "121 mg/dL" inside the parentheses. For an mg/dL entry, the number in the label must equal the `highThreshold` saved after the wheel moves to that entry. The label must also be right on first show, including when the default comes from `nearestIndex`. With an empty option list, the label must show only the unit name and must not throw.

@@ -3,9 +3,11 @@
  * 2 high alarm), in the patient's display unit. buildLimitOptions makes the option strings. The
  * starting position is the entry that exactly matches the stored threshold, or nearestIndex when
  * none matches. Every wheel change converts the chosen entry back to mmol/L when needed, writes it
- * into the shared PatientSettings, updates the caller's TextView and saves at once. The high list
- * is capped by the saved high alarm and the alarm list starts at the saved high limit, so each
- * list depends on the other limit's stored value.
+ * into the shared PatientSettings, updates the caller's TextView and saves at once. The unit label
+ * under the wheel names the display unit and shows the selected entry in the other unit, using
+ * the same conversion as the saved value. The high list is capped by the saved high alarm and the
+ * alarm list starts at the saved high limit, so each list depends on the other limit's stored
+ * value.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -39,6 +41,11 @@
      * Loaded once when the dialog is built, then changed and saved on every wheel tick.
      */
     PatientSettings patientSettings;
+    /**
+     * Unit label under the wheel. It names the display unit and, in brackets, the selected entry
+     * in the other unit; it is refreshed on every wheel change.
+     */
+    TextView limitunit;
 
     public SelectBgreadingLimitDialog(final Context context, final TextView textView, final int limitFlg) {
         super(context, R.style.InfinovoDialog);
@@ -47,15 +54,8 @@
         //attach GNumberPicker
         final GNumberPicker numberPicker = findViewById(R.id.limit_value_picker);
         TextView limittile =findViewById(R.id.alert_title_lable);
-        TextView limitunit =findViewById(R.id.limit_unit_lable);
+        limitunit =findViewById(R.id.limit_unit_lable);
         patientSettings = SharedPrefsUtil.getPatientSettings(getContext());
-        // unitsOfMeasure 0 means mmol/L and any other value means mg/dL, the same split used in
-        // buildLimitOptions.
-        if (patientSettings.unitsOfMeasure == 0){
-            limitunit.setText(context.getResources().getString(R.string.mmol_L));
-        } else {
-            limitunit.setText(context.getResources().getString(R.string.mg_dL));
-        }
         int deafultvalueindex = 0;
         List<String> selectarray = buildLimitOptions(limitFlg, patientSettings);
         selectvalueList = selectarray.toArray(new String[selectarray.size()]);
@@ -85,6 +85,9 @@
         numberPicker.setDisplayedValues(selectvalueList);
         numberPicker.setMinValue(0);
         numberPicker.setValue(deafultvalueindex);
+        // The label is set once the starting entry is known, so it describes the entry under the
+        // wheel, not the stored threshold when nearestIndex was used.
+        updateUnitLabel(deafultvalueindex);
         // Stops the picker's inner text field from taking focus, so the value can only be changed
         // by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -94,11 +97,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The entry is in the display unit, for example "120" in mg/dL or "6.7" in mmol/L.
-                float limitnewVal = Float.valueOf(selectvalueList[newVal]);
-                if (patientSettings.unitsOfMeasure == 1) {
-                    // stored thresholds are always mmol/L
-                    limitnewVal = (float) (Utils.fixDoubleWithonenoCeil(limitnewVal * 100f / 18f) / 100.0);
-                }
+                float limitnewVal = toStoredMmol(selectvalueList[newVal]);
+                updateUnitLabel(newVal);
                 if (limitFlg == 0) {
                     patientSettings.lowThreshold = limitnewVal;
                 } else if(limitFlg == 1) {
@@ -159,6 +159,42 @@
             }
         }
         return selectvalueList;
+    }
+
+    /**
+     * Converts a wheel entry to the mmol/L value that is stored. mmol/L entries are used as they
+     * stand; mg/dL entries go through the rounding that the change listener saves.
+     */
+    private float toStoredMmol(String entry) {
+        float value = Float.valueOf(entry);
+        if (patientSettings.unitsOfMeasure == 1) {
+            // stored thresholds are always mmol/L
+            value = (float) (Utils.fixDoubleWithonenoCeil(value * 100f / 18f) / 100.0);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the unit label to the display unit followed by the entry at index in the other unit,
+     * for example "mmol/L (121 mg/dL)" for "6.7". In mg/dL the bracketed value is the one
+     * toStoredMmol saves. When index is outside the list, only the unit name is shown.
+     */
+    private void updateUnitLabel(int index) {
+        String mmolText = getContext().getResources().getString(R.string.mmol_L);
+        String mgdlText = getContext().getResources().getString(R.string.mg_dL);
+        // unitsOfMeasure 0 means mmol/L and any other value means mg/dL, the same split used in
+        // buildLimitOptions.
+        if (index < 0 || index >= selectvalueList.length) {
+            limitunit.setText(patientSettings.unitsOfMeasure == 0 ? mmolText : mgdlText);
+            return;
+        }
+        if (patientSettings.unitsOfMeasure == 0) {
+            // Same ceil(mmol × 18) form that the default lookup uses.
+            int mgdl = Utils.fixDoubeWithInt(Math.ceil(Float.valueOf(selectvalueList[index]) * 18));
+            limitunit.setText(mmolText + " (" + mgdl + " " + mgdlText + ")");
+        } else {
+            limitunit.setText(mgdlText + " (" + toStoredMmol(selectvalueList[index]) + " " + mmolText + ")");
+        }
     }
 
     /**
